When a page of characters fails to load, the user has no good way to get it back. If the first page fails, the screen shows the error text and nothing else can be done there. If a later page fails, the next stop at the bottom of the grid asks for the page after it, so the failed page's characters never appear.

Let the user tap the first-page error to try again, and say so in the message, even when the error has no text. A failed later page should be asked for again at the next stop at the bottom. No characters may appear twice, and the "nothing found" message should not offer a retry.

The need comes from how `page` is kept. It starts at 1, and the scroll listener does `page++` before it calls `loadData()`, so the number moves on when a request is sent, not when it is answered. `onFailure` never puts it back. The field therefore means "the last page asked for", while the scroll listener treats it as "the last page received".

Take a user who has pages 1 and 2 on screen. Stopping at the last item makes `page` 3 and sends "3". If that request fails, `onFailure` sees that `page` is not 1 and stays silent. The next stop makes `page` 4 and sends "4". The grid then continues with page 4 after page 2, and nothing tells the user that page 3 is missing. With the new meaning, `page` is still 2 after the failure, so the next stop sends "3" again and the order is right.

The first page has the opposite problem: the failure is shown, but it leads nowhere. If the exception says "timeout", the text view shows exactly "timeout" and these lines give it no action. If `getMessage()` returns null, the view becomes visible with no text at all. I want "timeout" followed by a line reading "点击重试", and for the null case "加载失败" with the same second line. The fallback matters more now than before, because a tap target without any text is one the user cannot find.

The smallest fix for later pages would be a `page--` in `onFailure`. I don't trust it, because it relies on requests never overlapping. With pages 3 and 4 both under way, a failure of 3 takes the counter from 4 back to 3, and the next stop asks for 4 again: page 3 is still lost and page 4 may come twice. Passing the wanted page into `loadData` and recording it only in `onSuccess` says directly what I mean. The callback also knows which page it belongs to, so the first-page check in `onFailure` no longer depends on a field that may have moved.

That choice brings a risk of its own. Since `page` now waits for the answer, two stops at the bottom during one slow request would both ask for `page + 1`, and the same characters would be appended twice. The present lines avoid this only because they advance early. The progress dialog probably blocks most touches meanwhile, but I don't want correctness to rest on a dialog, so a `loading` flag makes `loadData` return at once while a request is under way. It is cleared as the first step of both callbacks, ahead of the finishing check. This assumes that every request ends in one of the two callbacks, which still has to be checked in the callback class; otherwise paging would stop until the screen is reopened.

The starting value has to follow the new meaning. Before any answer, the last answered page is 0, so `page` starts at 0 and `initData` asks for page 1 explicitly. The server still gets "1" first and "2" after the first successful stop at the bottom. Both screens that open this one go through `toActivity` with a bushou and an id, and nothing about that call changes.

The same text view also serves the "暂未搜索到相同部首的字" message. That is a real answer and not a failure, so offering a retry would mislead. After a failed first try followed by an empty result, a listener left on the view would still react to taps. I therefore put both uses through one small helper that sets or clears the listener together with the text. The retry always asks for page 1, since that is the only page whose failure is shown there.

Once a retry can succeed, the message also has to go away. At present nothing in the success branch hides the text view, because until now no success was expected after a shown error. I hide it right where the adapter gets its data. While the retry is running, the old message stays up behind the progress dialog, and a second tap is harmless because of the flag.

For later pages I keep the silence. The grid is already filled, and the user's natural next move, dragging at the bottom once more, is now the retry. The comments on `page` and on the silent branch have to say this, since the old wording about the scroll listener increasing the value would be false.

A test with a fake request layer should pin down four things. Success for 1 and 2 followed by a failure for 3 makes the next stop send "3". A failed first page shows the hint, and a tap sends "1" and hides the message when items arrive. An empty first page shows its plain text and ignores taps. Two stops during one open request send only one.

@@ -1,7 +1,7 @@
 /*
  * Pages through, in a grid, the characters for the bushou and id received as intent extras.
  * initView reads both extras, sets the title and binds the adapter to the shared beitieWordList.
- * Each loadData call requests the current page and merges the result into that list. Page 1
+ * Each loadData call requests the given page and merges the result into that list. Page 1
  * replaces the list, and later pages append to it. A progress dialog opens for every request and
  * is closed in both callbacks unless the activity is finishing.
  */
@@ -43,16 +43,27 @@
     private ImageView imgBack;
     private TextView tvTitle;
     /**
-     * Page numbers start at 1 and are sent to the server as a string. Only the scroll listener
-     * increases this value.
+     * The last page that was answered, or 0 before the first answer. Page numbers start at 1 and
+     * are sent to the server as a string. A failed request leaves this value unchanged.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean loading = false;
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        // A second request for the same page would append its items twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProcessDialogUtils.showProcessDialog(this);
-        MoQuApiNew.getInstance().getXiangShi("" + page, "" + id, new ResultCallback<ResultEntity>() {
+        MoQuApiNew.getInstance().getXiangShi("" + requestPage, "" + id, new ResultCallback<ResultEntity>() {
             @Override
             public void onSuccess(ResultEntity result) {
+                loading = false;
+                page = requestPage;
                 // Returns before closing the dialog when the activity is already finishing.
                 if (isFinishing()) {
                     return;
@@ -73,24 +84,30 @@
                 // The message appears only when no page has produced items yet. If earlier pages
                 // loaded items, an empty later page just sets the same list again.
                 if (beitieWordList == null || beitieWordList.isEmpty()) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂未搜索到相同部首的字");
+                    // An empty answer is not a failure, so this message offers no retry.
+                    showGridMessage("暂未搜索到相同部首的字", false);
                 } else {
+                    tvError.setVisibility(View.GONE);
                     adapter.setData(beitieWordList);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
                 ProcessDialogUtils.closeProgressDilog();
                 // Errors on later pages are silent so the grid already shown stays in place, and
-                // only a first-page error shows the message.
-                if (page == 1) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(e.getMessage());
+                // only a first-page error shows the message. A failed later page is requested
+                // again the next time scrolling stops at the last item.
+                if (requestPage == 1) {
+                    String reason = e.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = "加载失败";
+                    }
+                    showGridMessage(reason + "\n点击重试", true);
                 }
             }
         });
@@ -98,7 +115,26 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(1);
+    }
+
+    /**
+     * Shows a message for a grid without items. Tapping it requests page 1 again only if canRetry
+     * is true.
+     */
+    private void showGridMessage(String message, boolean canRetry) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+        if (canRetry) {
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(1);
+                }
+            });
+        } else {
+            tvError.setOnClickListener(null);
+        }
     }
 
     /**
@@ -142,8 +178,7 @@
                     // getCount() - 1 is the last index. With 20 cells, stopping with cell 19
                     // visible requests page 2.
                     if (gridView.getLastVisiblePosition() == gridView.getCount() - 1) {
-                        page++;
-                        loadData();
+                        loadData(page + 1);
                     }
                 }
             }
